An `HttpPost` instance remembers the last non-empty body it was given. When the same instance is used again with a null or empty body (a null string, `""`, an empty `JSONArray` or an empty `JSONObject`), the request silently resends the previous request's body. A request that should go out with no payload can therefore carry stale data meant for a different call.

Each POST should send only the body passed with that call. A null or empty body should always mean an empty request body, whatever earlier calls on the same instance sent. The class and field comments should describe this behaviour.

Today the body text lives in `mBodyAsString`, and every entry point writes to it only when the new body is non-empty. The String overload does this with `if (!TextUtils.isEmpty(body)) { mBodyAsString = body; }`. The two JSON overloads assign `body.toString()` to the field only when `body != null && body.length() > 0`, and then pass the field itself on to the String overload. Nothing ever resets the field. The field's own comment says so openly: a null or empty body passed later does not clear it. Later, `addPostBody` reads `mBodyAsString` during `protocolSpecificConnectionSetup` and writes it as UTF-8 whenever it is non-empty.

The result is that the body is sticky across requests on one instance. Say a caller posts `{"a":1}` as a String and then posts on the same instance with `(String) null`. The second call leaves the field at `{"a":1}`, and `addPostBody` writes those seven bytes again. The JSON path behaves the same way. After a body of `["x"]`, a call with `new JSONArray()` fails the `length() > 0` check, passes the old field value to the String overload, and the old array goes out a second time. Nothing in the method signatures hints at this carry-over. A caller who means "no body" gets someone else's payload, which is a correctness problem for any endpoint where an empty POST has a distinct meaning.

What I want is that each call to `post` fully decides the body of that request. The simplest place to enforce this is the String overload, since the JSON overloads already end up there. It should assign unconditionally: null when `TextUtils.isEmpty(body)` is true, otherwise the text itself. That keeps the existing notion of "empty" (null or zero-length) and stops an empty input from being treated as "keep what you had".

The JSON overloads need a matching change. If I only fixed the String overload, they would still pass `mBodyAsString` on when their own body is empty, and the stale value would come straight back in through the argument. So each of them should compute its text into a local variable that starts as null and is set to `body.toString()` only under the same `body != null && body.length() > 0` condition as today, then pass that local on. The comment about the String overload "reassigning the same value" becomes false once the field is no longer handed along, so it goes away. I replace it with a short note on why empty JSON maps to no body.

I considered clearing the field in `addPostBody` after the write instead. That looks tempting because it is one place, but it ties the reset to the connection setup actually running. A request that never reaches setup would leave its body behind for the next call. If the base class ever sets up a connection more than once for a single request (for example on a retry, which still has to be checked), the second attempt would go out without its body. Resetting at the point where the inputs for a new request are stored matches how `mUrl`, `mRequestHeaders` and the tracking fields are already handled: each call overwrites them.

I keep the emptiness rules exactly as they are. An empty `JSONArray` or `JSONObject`, which would serialise to `[]` or `{}`, still counts as no body, just as it does on a fresh instance today. A whitespace-only string such as `" "` is not empty for `TextUtils.isEmpty`, so it is still stored and sent unchanged. The UTF-8 write, the request method, and the `setDoInput`/`setDoOutput` order in `protocolSpecificConnectionSetup` stay untouched. On a freshly constructed instance the observable behaviour is identical before and after, because the field starts out null either way.

The only difference a caller can notice is on a reused instance. A later call with a null or empty body now produces a POST with no body written, where before it replayed the previous body. This is the point of the task, and it is what the new comments state.

The comments need to match. The class header currently says the JSON overloads pass a non-empty body along as text. It should also say that each call replaces the body and that null or empty means nothing is written. The field's comment has to stop promising that empty input leaves the old text in place and instead say the field holds the current request's body, or null. The remark in `addPostBody` about "no body text" stays accurate, but I add that this now also covers a request following one that had a body, because that is exactly the case that used to misbehave.

A test should pin down the sequence rather than single calls. It should post a non-empty String on one instance, then post `(String) null` on the same instance, and assert that the second connection never had its output stream written. It should repeat this with an empty String, a `new JSONArray()` and a `new JSONObject()` as the second body, and with a JSON body as the first. It should also check that a non-empty second body replaces the first rather than being ignored, and that `" "` is still sent as-is. A recording `HttpURLConnection` subclass passed to `protocolSpecificConnectionSetup` is probably the easiest way to observe the written bytes without a network.

Concurrency stays as it is. The field is still shared state written on the calling thread and read during setup on the background thread. This change neither improves nor worsens that, and the task is only about stale bodies across sequential calls.

@@ -1,8 +1,10 @@
 /*
  * Sends POST requests whose body may be a JSONArray, a JSONObject or a String. The JSON overloads
- * turn a non-empty body into text and pass it to the String overload, which stores the inputs in
- * inherited fields and starts the background request. The stored text is written as UTF-8 during
- * the overridden connection setup.
+ * turn a non-empty body into text, or a null or empty body into no text, and pass it to the String
+ * overload, which stores the inputs in inherited fields and starts the background request. Every
+ * call replaces the body of the previous one, so a null or empty body means nothing is written,
+ * even on an instance that sent a body before. The stored text is written as UTF-8 during the
+ * overridden connection setup.
  */
 package com.cyratra.androidinternal.api;
 
@@ -20,7 +22,8 @@
 class HttpPost extends HttpRequest {
 
     /**
-     * Holds the last non-empty body text; a null or empty body passed later does not clear it.
+     * Holds the body text of the current request, or null when that request has no body. Each call
+     * to post sets it, so text from an earlier request is never sent again.
      */
     private String mBodyAsString;
 
@@ -35,26 +38,29 @@
     //region Package Methods
 
     void post(String url, JSONArray body, Map<String, String> headers, String trackCookiesKey, String publisherId, HttpManager.NetworkResponse networkResponseListener){
+        // An empty array counts as no body; passing null on makes the String overload drop any
+        // text left from an earlier request instead of sending it again.
+        String bodyAsString = null;
         if (body != null && body.length() > 0) {
-            mBodyAsString = body.toString();
+            bodyAsString = body.toString();
         }
-        // Passing the field on means the String overload reassigns the same value when it is
-        // non-empty.
-        post(url, mBodyAsString, headers, trackCookiesKey, publisherId, networkResponseListener);
+        post(url, bodyAsString, headers, trackCookiesKey, publisherId, networkResponseListener);
     }
 
     void post(String url, JSONObject body, Map<String, String> headers, String trackCookiesKey, String publisherId, HttpManager.NetworkResponse networkResponseListener){
+        // An empty object counts as no body, the same way as an empty array above.
+        String bodyAsString = null;
         if (body != null && body.length() > 0) {
-            mBodyAsString = body.toString();
+            bodyAsString = body.toString();
         }
-        post(url, mBodyAsString, headers, trackCookiesKey, publisherId, networkResponseListener);
+        post(url, bodyAsString, headers, trackCookiesKey, publisherId, networkResponseListener);
     }
 
     void post(String url, String body, Map<String, String> headers, String trackCookiesKey, String publisherId, HttpManager.NetworkResponse networkResponseListener) {
         mUrl = url;
-        if (!TextUtils.isEmpty(body)) {
-            mBodyAsString = body;
-        }
+        // Each request carries only its own body; a null or empty body clears whatever text an
+        // earlier request on this instance left behind, so it is not posted a second time.
+        mBodyAsString = TextUtils.isEmpty(body) ? null : body;
         mRequestHeaders = headers;
         mTrackHeadersByGroup = publisherId;
         mTrackHeadersKey = trackCookiesKey;
@@ -76,7 +82,8 @@
     //region Private Methods
 
     private void addPostBody(HttpURLConnection connection) throws IOException {
-        // With no body text, no output stream is opened and nothing is sent in the body.
+        // With no body text for the current request, including one that follows a request with a
+        // body, no output stream is opened and nothing is sent in the body.
         if (!TextUtils.isEmpty(mBodyAsString)) {
             // The body goes out as UTF-8, and the stream is closed even when writing fails.
             try (DataOutputStream outputStream = new DataOutputStream(connection.getOutputStream())) {
